The settings tests check cache clearing only once, for a signed-in user and a single file sitting directly in the cache directory. Two cases a user would hit go unchecked. One is cached files inside subfolders, where image caches usually live. The other is a signed-out user pressing clear cache, which the signed-out test never tries; it only looks at feedback and the logout label. Cover both, so that a clear that only empties the top level, or that only works after sign-in, is caught. Keep every check the tests make today.

Today the first test writes one file, cached.bin, with 3000 zero bytes straight into main.getCacheDir(). It opens settings from the My tab and asserts that tv_cache_size is not "0B". It then presses btn_clear_cache, idles the main looper, finds the prompt by the tag "PROMPT_DIALOG_TAG", presses its btn_ok and idles again. Finally it asserts the label reads "0B" and that cached.bin no longer exists. The comment there says clearing deletes the files themselves, not just the label.

That check only proves the top level of the cache directory is emptied. A clear routine that loops over getCacheDir().listFiles() and deletes plain files, without recursing, would pass. Such a routine would skip every subdirectory, and the label could still read "0B" if the size is computed the same shallow way. A cache is rarely flat, so the gap matters: image loaders and web views usually keep their own folders under the cache directory.

The second gap is the signed-out case. The header comment says the file tests the settings screen for a signed-in and a signed-out user. The signed-out test, loggedOutFeedbackAsksForLogin, builds SetActivity with no sign-in. It asserts tv_logout is INVISIBLE and that btn_feedback starts LoginActivity. Nothing shows that clearing the cache still works without a user. Gating cache clearing behind sign-in, say by reusing the feedback button's login check, would slip through unnoticed.

For the nested case I am adding a second file to the first test: images/nested.bin under main.getCacheDir(), holding 1000 bytes. I create its parent with Files.createDirectories, which is already in java.nio.file alongside Files.write. The test method already declares throws Exception, so the IOException needs no handling. The file is written next to cached.bin, before the My tab click and before SetActivity is built. So the size label computed when settings opens sees both files. After the confirmed clear I assert that nested.bin no longer exists either, and I widen the existing comment to say subdirectories are cleared too.

Take an example. Under the present lines, cached.bin (3000 bytes) is the only file; the label is something other than "0B" before and "0B" after, and cached.bin is gone. A shallow clear passes. Under the new lines, the directory holds cached.bin (3000 bytes) and images/nested.bin (1000 bytes). After clearing, the test needs "0B", cached.bin gone and nested.bin gone, so a shallow clear now fails on the last assertion. I deliberately do not assert that the images folder itself is removed. The task is about the cached data, and an empty folder left in place is harmless to the user.

For the signed-out case I am adding a separate test rather than stretching loggedOutFeedbackAsksForLogin. That test is about the login redirect, and one clear intent per test keeps failures readable. In the new test the cache file must exist before SetActivity is created, since the label is probably computed when the screen starts. No activity exists yet at that point to ask for a cache directory, so I use RuntimeEnvironment.application.getCacheDir(). The application and the activity share one cache directory, and RuntimeEnvironment comes from Robolectric, which the file already uses; it only needs an import. The test writes 3000 bytes to logged-out.bin and builds SetActivity with no sign-in, like the existing signed-out test. It asserts the label is not "0B", clears, and asserts "0B" and that the file is gone.

The confirm sequence is five lines plus two comments: click, idle, find the prompt by tag, click OK, idle. With two tests needing it, copying it would leave two places to keep in step if the tag or button changes. I am moving it into a private helper, clearCache(SetActivity), and keeping the existing comments as its doc comment. They explain why the looper is idled both before and after the OK press. The helper does exactly the same calls in the same order, so the first test's behaviour does not change. The assertions stay in the tests, which keeps each test's expectations in view.

I considered a second press of clear cache on an already empty cache, and a check of the exact size text for 3000 bytes. Both rest on behaviour nothing in these lines pins down: the size formatting and whether an empty cache still shows a prompt. Asserting them would be guessing. The "not 0B" before / "0B" after pair is already what the file trusts, and I keep that style.

Order matters in the signed-out test. If SetActivity were built before the file was written, the label would read "0B" from the start and the first assertion would fail for the wrong reason. So the write comes first. If a shared cache directory ever lets another test's leftovers in, they only make the before-label larger and are cleared as well, so the test stays sound either way.

The first test already asserts with assertEquals and assertFalse, and the new test uses them too. Only the RuntimeEnvironment import is new. The class doc comment and the header comment both describe what the tests cover, so I am updating them. The header gains a sentence that the signed-out user can still clear the cache while feedback asks for a login. The one-line class summary mentions nested files and both user states.

What the new checks pin down: clearing is recursive, clearing does not depend on sign-in, and the label drops to "0B" in both states. None of the existing checks is loosened. The feedback, toast, trimming and version checks are untouched. The signed-out feedback test keeps its INVISIBLE and LoginActivity assertions as they are.

@@ -3,7 +3,9 @@
  * feedback, and the about screen's versions. The first test moves from the main screen to the My
  * tab, then to settings, and from settings to feedback and to about. Each screen is built from the
  * intent the one before it started. The backend's latest version is raised only while MainActivity
- * starts, and the about screen later still shows it.
+ * starts, and the about screen later still shows it. Cache clearing is checked for files in
+ * subdirectories too, and for a signed-out user, who is sent to login for feedback but can still
+ * clear the cache.
  */
 package com.f2c.changjiw;
 
@@ -24,13 +26,17 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
 
-/** Settings: cache size and clearing, feedback, about with the installed and latest versions. */
+/**
+ * Settings: cache size and clearing (nested files, signed in or out), feedback, about with the
+ * installed and latest versions.
+ */
 public class SettingsTest extends AppTest {
 
     @Test
@@ -51,24 +57,23 @@
         // 3000 zero bytes in the cache directory make the shown cache size something other than
         // "0B" before clearing.
         Files.write(cached.toPath(), new byte[3000]);
+        // A second file one directory down checks that clearing reaches into subdirectories and
+        // does not only empty the top level of the cache directory.
+        File nested = new File(main.getCacheDir(), "images/nested.bin");
+        Files.createDirectories(nested.toPath().getParent());
+        Files.write(nested.toPath(), new byte[1000]);
         main.findViewById(R.id.tab_rb_my).performClick();
         waitForReplies();
         main.findViewById(R.id.iv_set).performClick();
         SetActivity settings = Robolectric.buildActivity(SetActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 
         assertFalse("0B".equals(text(settings, R.id.tv_cache_size)));
-        settings.findViewById(R.id.btn_clear_cache).performClick();
-        // The button only queues the prompt dialog; idling the main looper commits the fragment so
-        // findFragmentByTag can find it.
-        shadowOf(settings.getMainLooper()).idle();
-        DialogFragment prompt = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("PROMPT_DIALOG_TAG");
-        prompt.getView().findViewById(R.id.btn_ok).performClick();
-        // The clearing and the size label update run on the main looper, so they are idled again
-        // before the size is read.
-        shadowOf(settings.getMainLooper()).idle();
+        clearCache(settings);
         assertEquals("0B", text(settings, R.id.tv_cache_size));
-        // Clearing deletes the files themselves, not just the label.
+        // Clearing deletes the files themselves, not just the label, including files in
+        // subdirectories.
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
 
         settings.findViewById(R.id.btn_feedback).performClick();
         MyFeedbackActivity feedback = Robolectric.buildActivity(MyFeedbackActivity.class,
@@ -104,4 +109,32 @@
         settings.findViewById(R.id.btn_feedback).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void loggedOutUserCanStillClearTheCache() throws Exception {
+        // Written before the screen is built, because the size label is computed when it starts;
+        // the application shares its cache directory with the activity.
+        File cached = new File(RuntimeEnvironment.application.getCacheDir(), "logged-out.bin");
+        Files.write(cached.toPath(), new byte[3000]);
+        // Built with no sign-in, so the screen sees a logged-out user.
+        SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertFalse("0B".equals(text(settings, R.id.tv_cache_size)));
+        clearCache(settings);
+        // Unlike feedback, clearing needs no login.
+        assertEquals("0B", text(settings, R.id.tv_cache_size));
+        assertFalse(cached.exists());
+    }
+
+    /**
+     * Presses clear cache and confirms the prompt. The button only queues the prompt dialog;
+     * idling the main looper commits the fragment so findFragmentByTag can find it. The clearing
+     * and the size label update run on the main looper too, so it is idled again before returning.
+     */
+    private static void clearCache(SetActivity settings) {
+        settings.findViewById(R.id.btn_clear_cache).performClick();
+        shadowOf(settings.getMainLooper()).idle();
+        DialogFragment prompt = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("PROMPT_DIALOG_TAG");
+        prompt.getView().findViewById(R.id.btn_ok).performClick();
+        shadowOf(settings.getMainLooper()).idle();
+    }
 }
